The game tests cover bursting balloons, hitting penguins, pausing and hiding, but several rules of play go unchecked. Nothing shows that a tap on empty sky leaves the score, the round, the sound and the vibration alone. The rule that a touch landing on a balloon and a penguin together counts as a penguin hit is written into the test comments but never exercised. Nothing checks that the score survives a pause and resume. The stopped states are only shown to freeze the oldest balloon, not the penguins. Tests for all of these are wanted.

The test class drives the game only through Phone taps and reads GameCanvas internals by reflection. Its helpers are find, which waits for a balloon or penguin between y 150 and 450, tapPause, tapItem and moving. moving takes the first element of the "balloons" vector, sleeps 500 ms and reports whether that one balloon rose. Every check that play has stopped, whether on pause, on round-over or with the screen hidden, rests on that one balloon.

That leaves clear gaps, and each one ties to something the file already states. The comment on find says "a touch on both is a penguin hit". find keeps balloons away from penguins so the existing tests never trip that rule. The rule itself is never tested, so a change that let a balloon win an overlap, or scored the balloon as well as ending the round, would pass every test. No test taps a spot where nothing is. A handler that scored or vibrated on any touch would likely go unnoticed, because every tap in the suite aims at an item or a menu button. The pause test checks that state goes to 2 and back to 1, but not that the score is kept across it. The frozen-state checks look at the oldest balloon only. Penguins could keep rising in state 2 or 3 and nothing would fail.

I want each gap closed with a test or a stronger assertion, using the helpers' existing style: poll the reflected vectors every 100 ms, give up with an AssertionError, and tap through Phone.

For the empty tap I need a spot that no item covers and that no item will rise into while the tap lasts. The file already works with a box of about 60 by 70 per item: tapItem aims at x + 30, y + 35, and tapPause treats x + 60 as a penguin's right edge. find's bounds also assume items move well under 150 px during a 700 ms tap. So the new helper tries three columns, x 60, 180 and 300, at y 400, below the score and pause icons. A column counts as clear if every balloon and penguin meets one of three tests. Its centre, getX() + 30, is more than 70 px to the side. Or its bottom, getY() + 70, is already above 400, so it is rising away. Or its top is more than 300 px below, so it cannot arrive in time. Take a balloon at (150, 500). Its centre is 180, so column 180 is blocked: 570 is not above 400 and 500 is not beyond 700. Column 60 is 120 px away and counts as clear, so the helper taps (60, 400). Today no code makes such a tap at all.

The empty-tap test starts play and waits for a balloon so the round is surely running. It then empties the printed buffer and notes Phone.vibrations, the same way the other tests do. After the tap it expects state 1, a score of 0, no "baloonBurst" in the printed output and an unchanged vibration count. It finishes with moving() to show play carries on.

For the overlap rule, the helper walks penguins in the same 150 to 450 band that find uses. It looks for a balloon whose x is within 20 and whose y is within 25 of that penguin. Those limits are tighter than the 30 and 35 half-box, so the halfway point lies well inside both boxes and still does after some drift during the tap. With a balloon at (100, 300) and a penguin at (110, 310), dx and dy are both 10, so the spot is ((100 + 110) / 2 + 30, (300 + 310) / 2 + 35), which is (135, 340). Close pairs turn up less often than single items, so this helper allows 600 tries, about a minute, instead of find's 200. The test asserts state 3 and a score of 0, so the balloon is not counted. It also asserts exactly one more vibration. A burst and a penguin hit each vibrate once in the existing tests, so two would show the balloon was also handled.

I considered making moving take a kind and pointing it at penguins. The trouble is that firstElement throws on an empty vector, and in a stopped state no penguin may ever appear, so waiting for one would hang or fail for reasons that have nothing to do with freezing. A snapshot is sturdier. One helper renders every balloon and penguin as "x,y " pairs into a string. frozen() takes the snapshot, sleeps 500 ms, takes it again, and returns true only if the first snapshot is non-empty and both are equal. For example, "100,300 110,310 " before and after gives true. If any item of either kind moves a pixel the strings differ. An empty field gives false rather than a hollow pass.

frozen() goes next to the existing assertFalse(moving()) in the pause test and the hide test, and right after the round-over checks in the penguin test. I keep the old moving() checks as they are. They still show the oldest balloon has stopped, and the new assertion only adds penguins and the rest of the balloons. On round-over the menu background is already shown at (5, 320). The comment about RepaintTask calling fallItems only in state 1 suggests state 3 freezes items just as state 2 does. The frozen() check there pins that down.

For the score across a pause, the new test bursts one balloon and checks score 1. It pauses with tapPause, which already waits for the pause icon to be free of penguins, and checks state 2 with the score still 1. It resumes at (180, 192), the same resume spot the pause test uses, and checks state 1 with score 1. Then it bursts another balloon and expects 2. That last step shows counting carries on from the kept score and does not restart at 0. That is the real risk if a resume path reset the round the way restart does.

A few edge cases matter. Reading the vectors through toArray copies them, as find does, so the timer thread changing them during a walk cannot throw. The empty-tap helper checks both kinds, because a penguin under the tap would end the round and make the test fail for the wrong reason. The overlap helper does not need to keep other penguins away. Any penguin under the tap gives the same expected outcome.

I put the new tests next to the behaviour they extend. The empty tap goes after the rising-items test, the overlap test after the round-over test, and the score test after the pause test. I also widen the class comment to list what is now covered. No names change and no existing assertion is loosened. Every current check stays, and the rest is stronger checks and new cases.

What the tests pin down is this. A miss has no effect on score, state, sound or vibration. An overlapping touch is one penguin hit with no score. The score is carried through pause and resume and keeps counting. Pausing, ending the round and hiding the screen all stop every item, penguins included.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through Phone taps and reads its private fields by reflection: bursting a balloon
  * scores with sound and vibration, a penguin ends the round, pause freezes the items, and hiding
- * the screen stops play. Helpers wait until the moving items sit where a tap can hit them.
+ * the screen stops play. A tap on empty sky does nothing, a touch on a balloon and a penguin at
+ * once is a penguin hit, the score survives a pause, and every stopped state freezes penguins as
+ * well as balloons. Helpers wait until the moving items sit where a tap can hit, or miss, them.
  */
 package app;
 
@@ -87,12 +89,93 @@
 		return item.getY() < y;
 	}
 
+	/**
+	 * Taps a spot that no item covers or can rise into during the tap. Tries three columns at y
+	 * 400, below the icons, and waits like find until one of them is clear of balloons and penguins.
+	 */
+	private void tapEmpty() throws Exception {
+		int[] columns = { 60, 180, 300 };
+		for (int tries = 0; tries < 200; tries++) {
+			for (int c = 0; c < columns.length; c++) {
+				int x = columns[c], y = 400;
+				boolean clear = true;
+				for (String kind : new String[] { "balloons", "penguins" })
+					for (Object item : ((Vector) Phone.field(game, kind)).toArray()) {
+						FallingItem near = (FallingItem) item;
+						// Clear when the item is well to the side, already above the spot, or too
+						// far below to rise into it before the tap ends.
+						clear &= Math.abs(near.getX() + 30 - x) > 70 || near.getY() + 70 < y
+								|| near.getY() > y + 300;
+					}
+				if (clear) {
+					Phone.tap(x, y);
+					return;
+				}
+			}
+			Phone.sleep(100);
+		}
+		throw new AssertionError("no empty spot to tap");
+	}
+
+	/**
+	 * Waits for a balloon lying over a penguin well on screen and returns the point halfway
+	 * between them, which touches both. Such pairs are rarer, so it tries 600 times, about a minute.
+	 */
+	private int[] overlap() throws Exception {
+		for (int tries = 0; tries < 600; tries++) {
+			for (Object p : ((Vector) Phone.field(game, "penguins")).toArray()) {
+				FallingItem penguin = (FallingItem) p;
+				if (penguin.getY() <= 150 || penguin.getY() >= 450)
+					continue;
+				for (Object b : ((Vector) Phone.field(game, "balloons")).toArray()) {
+					FallingItem balloon = (FallingItem) b;
+					if (Math.abs(balloon.getX() - penguin.getX()) < 20
+							&& Math.abs(balloon.getY() - penguin.getY()) < 25)
+						return new int[] { (balloon.getX() + penguin.getX()) / 2 + 30,
+								(balloon.getY() + penguin.getY()) / 2 + 35 };
+				}
+			}
+			Phone.sleep(100);
+		}
+		throw new AssertionError("no balloon over a penguin to tap");
+	}
+
+	/** Every balloon and penguin as x,y pairs, to compare the whole field before and after a wait. */
+	private String positions() throws Exception {
+		StringBuffer all = new StringBuffer();
+		for (String kind : new String[] { "balloons", "penguins" })
+			for (Object item : ((Vector) Phone.field(game, kind)).toArray())
+				all.append(((FallingItem) item).getX()).append(',').append(((FallingItem) item).getY()).append(' ');
+		return all.toString();
+	}
+
+	/** True when items are on screen and none of them, balloon or penguin, moves within half a second. */
+	private boolean frozen() throws Exception {
+		String before = positions();
+		Phone.sleep(500);
+		return before.length() > 0 && before.equals(positions());
+	}
+
 	@Test
 	public void itemsRiseUnderScoreAndPause() throws Exception {
 		tapPlay();
 		assertTrue(moving());
 		assertEquals(SCORE_ICON, Phone.pixel(39, 74));
 		assertEquals(PAUSE_ICON, Phone.pixel(321, 74));
+	}
+
+	@Test
+	public void tapOnEmptySkyDoesNothing() throws Exception {
+		tapPlay();
+		find("balloons");
+		Phone.printed();
+		int vibrations = Phone.vibrations;
+		tapEmpty();
+		assertEquals(1, game.state);
+		assertEquals(0, score());
+		assertFalse(Phone.printed().contains("baloonBurst"));
+		assertEquals(vibrations, Phone.vibrations);
+		assertTrue(moving());
 	}
 
 	@Test
@@ -144,6 +227,8 @@
 		tapItem(find("penguins"));
 		assertEquals(3, game.state);
 		assertEquals(MENU_BG, Phone.pixel(5, 320));
+		// Once the round is over no item of either kind moves.
+		assertTrue(frozen());
 		// A penguin hit should stop any sound and also print the burst sound loading.
 		String printed = Phone.printed();
 		assertTrue(printed.contains("stopSound") && printed.contains("--load baloonBurst sound"));
@@ -164,6 +249,18 @@
 	}
 
 	@Test
+	public void touchOnBalloonAndPenguinIsAPenguinHit() throws Exception {
+		tapPlay();
+		int[] spot = overlap();
+		int vibrations = Phone.vibrations;
+		Phone.tap(spot[0], spot[1]);
+		assertEquals(3, game.state);
+		// The balloon under the touch is not scored, and only the penguin hit vibrates.
+		assertEquals(0, score());
+		assertEquals(vibrations + 1, Phone.vibrations);
+	}
+
+	@Test
 	public void pauseStopsItemsThenResumeAndMainMenu() throws Exception {
 		tapPlay();
 		find("balloons");
@@ -172,6 +269,8 @@
 		assertEquals(MENU_BG, Phone.pixel(5, 320));
 		// RepaintTask calls fallItems only in state 1, so in state 2 the balloons stay still.
 		assertFalse(moving());
+		// Penguins and the other balloons stand still as well.
+		assertTrue(frozen());
 
 		Phone.tap(180, 192);
 		assertEquals(1, game.state);
@@ -181,6 +280,23 @@
 		Phone.tap(180, 271);
 		assertSame(midlet.menuScreen, Phone.current());
 		assertEquals(4, ((Vector) Phone.field(midlet.dialogMenu, "buttons")).size());
+	}
+
+	@Test
+	public void scoreSurvivesPauseAndResume() throws Exception {
+		tapPlay();
+		tapItem(find("balloons"));
+		assertEquals(1, score());
+		tapPause();
+		assertEquals(2, game.state);
+		assertEquals(1, score());
+
+		Phone.tap(180, 192);
+		assertEquals(1, game.state);
+		assertEquals(1, score());
+		// Counting goes on from the kept score rather than from zero.
+		tapItem(find("balloons"));
+		assertEquals(2, score());
 	}
 
 	@Test
@@ -195,6 +311,7 @@
 		assertTrue(Phone.printed().contains("stopSound"));
 		assertTrue(MenuScreen.paused);
 		assertFalse(moving());
+		assertTrue(frozen());
 
 		midlet.show(game);
 		Phone.sleep(300);
